In the single-card list screen, the word `level` stands for three different things: the level the screen was opened with, the level captured for a row, and the tab items in the loaded result. The level that is actually selected has no name at all, and is spelled out as a conversion of the tab adapter's selected id wherever it is needed. This makes it easy to use the starting level where the selected one is meant. Each of these should be recognisable from its name, with requests, navigation and displayed values staying exactly as they are.

The fragment works with two levels that are easy to confuse. One is the argument level, which the lazy `level` property reads from the bundle and keeps for the life of the fragment. The other is the level of the tab that is selected now, which only the tab adapter knows. The first has a very general name, and the second has no name, so the code repeats `mTabAdapter.getSelectedId().toInt()` wherever it needs the second one.

That expression occurs six times: in the refresh listener, in the selection listener, in the compose click, twice in the row binding, and in the card event subscription. Each time the reader has to remember that a tab id is also a level number. Worse, someone adding another request would naturally type `level`, because that name is in scope and has the right type. The code would compile and would look correct until the user changes tabs.

The row binding makes this harder to follow, because it declares a local `val level` that hides the property. The levels observer adds a third meaning. Inside `it?.run`, the call `mTabAdapter.setItems(level)` cannot mean the fragment's `Int`, since the adapter needs tab items. It has to be the member of the loaded result, which wins because `run` makes that result the innermost receiver. Nothing at that line tells the reader so.

I want to give each meaning its own name. The argument becomes `initialLevel`, the current tab's level becomes `selectedLevel`, and the value held by a row becomes `boundLevel`. The tab items are then read as `result.level`, with the object they come from written in front. After that, the bare name `level` no longer resolves to a fragment property, so an accidental use of it fails to compile in most places instead of silently picking the starting level.

`selectedLevel` has to be a property with a getter, not a stored field. A stored copy would need updating on every selection, and it could disagree with the adapter if one path forgot to do so. The adapter already owns the selection, so computing the value on each read keeps a single source of truth. `viewDataBinding.select` also carries the level, but it exists for the layout and is itself set from the adapter, so reading it back would reverse that dependency.

Pull-to-refresh and the card event make the same request for the same reason: reload whatever tab is selected. I put that request in a small private function, `loadSelectedLevel`, and call it from both places. The first request in `onBindView` stays separate and passes `initialLevel`, because its comment explains that no tab has been chosen by the user yet. Keeping the two apart shows which request is the opening one.

The selection listener needs some care. It passes its own `selectedId` to the request but takes the bound selection from the adapter. Those two values are probably equal when the listener runs, but that depends on when `SingleSelectAdapter` updates itself, which I would have to check. I therefore leave the request on `selectedId.toInt()` and only replace the adapter expression with `selectedLevel`, which reads the same value at the same moment. Calling `loadSelectedLevel` there would rest on an assumption this change does not need.

Rows need the opposite of a live value. Today the click handlers use a local captured when the row is bound, and the existing comment says that this is intended. If the handlers read `selectedLevel` directly, a row that is still on screen from the previous tab would open its detail page with the new tab's level. So I read `selectedLevel` once into `boundLevel`, assign it to `binding.level`, and use the same local in all three handlers. At present `binding.level` and the captured local come from two separate reads within one bind, and one read states more clearly that they belong together.

In the compose click I also replace `apply` with `let` and a named parameter. The bundle combines a level from the tabs with `pack_num` from the loaded data, and with an implicit receiver both look like plain names from the same scope. Writing `cards.pack_num` next to `selectedLevel` shows the two origins. The null-safe call stays, so nothing is routed while no data is bound.

As an example, take a screen opened with level 3 on which the user then taps the tab with id 5. Under the present lines `level` is still 3, while `mTabAdapter.getSelectedId().toInt()` gives 5, so a pull-to-refresh requests level 5. Under the new lines `initialLevel` is 3, `selectedLevel` is 5, and the refresh again requests 5. If a row is bound at that point and tab 2 is selected before the row is bound again, tapping sell on that row passes 5 both before and after the change.

The fallbacks do not move either. With no arguments the starting level is 1, and with arguments that lack the key it is 0, because the lazy expression keeps its form and only its name changes. `mTabAdapter` remains `internal` under the same name, so code elsewhere in the module can still reach it. `CardListActivity` creates the fragment through `SingleCardFragment.newInstance(level)`, and a test picks it out by its class. Neither depends on the private property that I rename.

Since the behaviour should be identical, a test should pin down the distinction that the names express. It would open the fragment at level 3, select tab 5 through `mTabAdapter`, trigger a refresh and a `CardEvent`, and check that both requests carry 5. A second case would bind a row at 5, select 2 without rebinding the row, and check that its click still passes 5. A third would deliver a levels result and check that its items reach the tabs, which covers the observer that now names its source.

@@ -45,17 +45,25 @@
     override fun setLayout(): Any = R.layout.fragment_single_card
 
     /**
-     * Falls back to 1 only when no arguments are set; if arguments exist without the key,
-     * Bundle.getInt yields 0.
-     */
-    private val level by lazy { arguments?.getInt("level") ?: 1 }
+     * The level that the screen opens on; it does not follow the tabs. Falls back to 1 only when
+     * no arguments are set; if arguments exist without the key, Bundle.getInt yields 0.
+     */
+    private val initialLevel by lazy { arguments?.getInt("level") ?: 1 }
 
     private val mTabType = BindingType.create(LevelItem::class.java, R.layout.item_level_tab)
     /**
-     * Its selected id is read as the current level everywhere, so tab ids must match level
-     * numbers.
+     * Its selected id doubles as the level number, so tab ids must match level numbers. Code that
+     * needs the current level reads [selectedLevel].
      */
     internal val mTabAdapter = SingleSelectAdapter(mTabType)
+
+    /**
+     * The level of the tab that is selected now, which may differ from [initialLevel]. It is
+     * computed on every read, so keep a copy where a later selection must not be followed.
+     */
+    private val selectedLevel: Int
+        get() = mTabAdapter.getSelectedId().toInt()
+
     private val mBindType = BindingType.create(SingleCardItem::class.java, R.layout.item_single_card)
     private val mAdapter = SingleTypeAdapter<SingleCardItem>(mBindType)
     private val vm by lazy { ViewModelProviders.of(this).get(CardListVM::class.java) }
@@ -69,16 +77,14 @@
         setupObserve()
         vm.getLevelData()
         // Uses the argument level because no tab has been chosen by the user yet.
-        vm.singleCardList(activity, level)
+        vm.singleCardList(activity, initialLevel)
     }
 
     private fun initView() {
         viewDataBinding.refresh.apply {
             setRefreshHeader(MyHeaderF8(activity))
             setOnRefreshListener {
-                // Refreshes whichever tab is selected now, which may differ from the starting
-                // level.
-                vm.singleCardList(activity, mTabAdapter.getSelectedId().toInt())
+                loadSelectedLevel()
             }
         }
         viewDataBinding.list.apply {
@@ -96,54 +102,54 @@
         mTabAdapter.setRadioViewId(R.id.tv_tab)
         // Preselects the tab whose id equals the level, for example id 3 for level 3, before any
         // tab items arrive.
-        mTabAdapter.select(level.toLong())
-        viewDataBinding.select = (level)
+        mTabAdapter.select(initialLevel.toLong())
+        viewDataBinding.select = initialLevel
         // Each new selection reloads the list and updates the bound selection, so the header
         // follows the tabs.
         mTabAdapter.setOnSelectChangedListener { prevSelectedId, selectedId ->
             vm.singleCardList(activity, selectedId.toInt())
-            viewDataBinding.select = (mTabAdapter.getSelectedId().toInt())
+            viewDataBinding.select = selectedLevel
         }
         viewDataBinding.tvCompose.click {
             // Nothing is routed until list data has been bound, since pack_num comes from that
             // data.
-            viewDataBinding.data?.apply {
+            viewDataBinding.data?.let { cards ->
                 Router.route(
                     "/card/compose",
                     activity,
-                    ComposeCardsActivity.createBundle(mTabAdapter.getSelectedId().toInt(), pack_num)
+                    ComposeCardsActivity.createBundle(selectedLevel, cards.pack_num)
                 )
             }
         }
         mBindType.setOnItemBind { holder, o ->
             val item = o as SingleCardItem
             val binding = holder.binding as ItemSingleCardBinding
-            binding.level = (mTabAdapter.getSelectedId().toInt())
+            // Captured once per bind, so the row's layout and its click handlers use the level that
+            // was selected when the row was bound.
+            val boundLevel = selectedLevel
+            binding.level = boundLevel
             // A zero card quantity disables both sell and transfer for that row.
             binding.tvSell.isEnabled = !(item.card_qty.isZero())
             binding.tvTransfer.isEnabled = !(item.card_qty.isZero())
-            // Captured once per bind, so the row's click handlers pass the level that was selected
-            // when the row was bound.
-            val level = mTabAdapter.getSelectedId().toInt()
             binding.root.click {
                 Router.route(
                     "/card/detail",
                     activity,
-                    CardDetailActivity.createBundle(level, item)
+                    CardDetailActivity.createBundle(boundLevel, item)
                 )
             }
             binding.tvSell.click {
                 Router.route(
                     "/card/sell",
                     activity,
-                    SellCardsActivity.createBundle(level, item)
+                    SellCardsActivity.createBundle(boundLevel, item)
                 )
             }
             binding.tvTransfer.click {
                 Router.route(
                     "/card/transfer",
                     activity,
-                    TransferCardsActivity.createBundle(level, item)
+                    TransferCardsActivity.createBundle(boundLevel, item)
                 )
             }
         }
@@ -151,14 +157,23 @@
         // Any card event reloads the selected level, and the subscription is tied to this
         // fragment's lifecycle.
         RxBus.of(CardEvent::class.java).lifecycle(this).subscribe { event ->
-            vm.singleCardList(activity, mTabAdapter.getSelectedId().toInt())
-        }
+            loadSelectedLevel()
+        }
+    }
+
+    /**
+     * Requests the cards of whichever tab is selected now, which may differ from the starting
+     * level.
+     */
+    private fun loadSelectedLevel() {
+        vm.singleCardList(activity, selectedLevel)
     }
 
     private fun setupObserve() {
         vm.levelData.observe(this, Observer {
-            it?.run {
-                mTabAdapter.setItems(level)
+            it?.let { result ->
+                // The result's own level member holds the tab items, not a level number.
+                mTabAdapter.setItems(result.level)
                 mTabAdapter.notifyDataSetChanged()
             }
         })
